The gallery always draws the pages beside the selected one at 90% of their size, in width and in height. That value is fixed inside the view, so a screen that wants flatter, smaller or full-size neighbours cannot ask for it. Let callers choose the horizontal and vertical scale of the side pages separately. The choice should work whether it is made before or after the adapter is given, and pages already showing beside the selected one should take it at once, without waiting for a swipe. Galleries that choose nothing must look as they do today.

The size of the neighbouring pages lives in two private fields, sideScaleX and sideScaleY, both initialised to 0.9F. Their comment describes them as the scale of the pages beside the selected one and the low end of the scroll interpolation. They are already kept apart per axis and are not final, so the view is nearly prepared for different values, but no caller has a way to supply them. The need is a public entry point, placed beside setBannerHeight, which is the same sort of appearance setting.

Assigning the fields is not enough by itself. A neighbour's scale is a property already written to its view, and selectPage shows how: it looks up the pages at position - 1 and position + 1 and calls setViewScale on each. If a caller changed the numbers while the gallery stood still, nothing would redraw the side pages until the next page change or scroll callback. The gallery would show the old size and then jump to the new one on the first swipe. So the setter has to reapply the scale to the current neighbours itself.

That reapplication is the same work selectPage does today, and onPageSelected carries the same rule, as its comment about both neighbours returning to the side scale says. Writing it out a third time would be the quickest route, but three copies of the same bounds and null checks would be easy to let drift. I prefer to turn the part of onPageSelected after the dots update into a private method, applySideScale, and have onPageSelected, selectPage and the new setSideScale all call it. The checks keep their present form, so the two existing paths still scale the same pages with the same values.

I considered having the setter call onPageSelected with the current item. That would need no new method, but it would also push the position into dotsView and would dress up a change of setting as a page change. I also considered rescaling every attached page except the selected one. The existing rule only ever touches the direct neighbours, and a page further out receives the side scale when it becomes one, so following that rule is enough and keeps one definition of what gets scaled.

Take a gallery resting on page 2 of 5 with pages 1 and 3 attached. Today both are scaled to 0.9 on each axis, so a page 1000 pixels wide is drawn 900 wide, and no call changes that. With the new method, setSideScale(0.8f, 0.7f) sets pages 1 and 3 to 0.8 horizontally and 0.7 vertically at once, so the same page is drawn 800 wide. On page 0 the left position is -1 and is skipped, and only page 1 changes. Passing 1 for both draws the neighbours at full size.

Order of calls matters. RNMagazineView builds the gallery, then sets the banner height, the dots flag and the adapter through separate calls, so a scale could easily arrive before any adapter exists. In that case there is nothing to look up, and applySideScale needs imageAdapter, so the setter stores the values and skips the rescale. Later page changes then read the stored values. A call made in the middle of a swipe is also harmless: it writes the side scale to the neighbours, as a page selection does, and the next scroll callback probably corrects the page nearer the centre.

Two argument details deserve care. setViewScale takes the vertical scale before the horizontal one, which is easy to swap, so the public method takes the horizontal one first, in the usual order, and its comment says so. I do not clamp the values. The comment gives the sensible range as above 0 and up to 1, and a larger value simply makes the neighbours bigger than their natural size.

The comment on selectPage points to null checks below it, which will have moved, so it has to name applySideScale instead. A test should pin down that neighbours stay at 0.9 when nothing is set, that unequal values land on the right axes, that the attached neighbours change without a swipe while the selected page at rest keeps its scale, and that setting the scale before the adapter does not throw and takes effect on the next page selection.

@@ -41,7 +41,8 @@
 
     /**
      * Scale of the pages beside the selected one and the low end of the scroll interpolation: at
-     * 0.9 a neighbour is drawn at 90% of its size.
+     * 0.9 a neighbour is drawn at 90% of its size. These are the defaults, which setSideScale
+     * replaces.
      */
     private float sideScaleX = 0.9F;
     private float sideScaleY = 0.9F;
@@ -137,6 +138,23 @@
         viewPager.setLayoutParams(lp);
     }
 
+    /**
+     * Sets how large the pages beside the selected one are drawn, as a fraction of their size on
+     * each axis. Values are expected to be above 0 and at most 1, where 1 draws the neighbours at
+     * full size. May be called before or after setAdapter.
+     *
+     * @param scaleX horizontal scale of the side pages
+     * @param scaleY vertical scale of the side pages
+     */
+    public void setSideScale(float scaleX, float scaleY) {
+        sideScaleX = scaleX;
+        sideScaleY = scaleY;
+        // Without an adapter there are no pages to rescale yet, and later page changes read the
+        // new values.
+        if (imageAdapter != null)
+            applySideScale(viewPager.getCurrentItem());
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,6 +169,14 @@
         if (dotsView != null)
             dotsView.setCurrentDot(selectPage);
 
+        applySideScale(selectPage);
+    }
+
+    /**
+     * Draws the pages directly beside the given one at the side scale and leaves every other page
+     * as it is.
+     */
+    private void applySideScale(int selectPage) {
         // Both neighbours return to the side scale. The left check skips page 0, the right check
         // skips the last page, and a neighbour with no instantiated view is skipped. imageAdapter
         // must already be set.
@@ -409,23 +435,12 @@
     /**
      * Raising the offscreen limit to the page count keeps every page attached once it is built, so
      * later scroll callbacks find its view. Views not yet instantiated when this runs are skipped
-     * by the null checks below.
+     * by applySideScale.
      */
     public void selectPage(int position) {
         viewPager.setCurrentItem(position);
         viewPager.setOffscreenPageLimit(imageAdapter.getCount());
-        final int positionLeft = position - 1;
-        final int positionRight = position + 1;
-        if (positionLeft != -1) {
-            if (null != imageAdapter.getActiveView(positionLeft)) {
-                setViewScale(imageAdapter.getActiveView(positionLeft), sideScaleY, sideScaleX, minScale);
-            }
-        }
-        if (positionRight <= imageAdapter.getCount() - 1) {
-            if (null != imageAdapter.getActiveView(positionRight)) {
-                setViewScale(imageAdapter.getActiveView(positionRight), sideScaleY, sideScaleX, minScale);
-            }
-        }
+        applySideScale(position);
     }
 
 }
